The officers list can end up showing the wrong people. Every reply appends its rows to the shared lists, whenever it arrives. If the user picks a region while the first load is still running, the full directory is added on top of the filtered results. The same happens if the user picks a second region before the first filtered reply comes back: the late reply is mixed into the new results. It can also pop up a toast for a request nobody is waiting for. Only the reply to the most recent load should ever change the list.

Both loads work the same way. `getData` runs the initial unfiltered load, and `onActivityResult` runs a filtered load after `SelectRegionActivity` returns `RESULT_OK`. Each one sends an AQuery request whose callback loops over the JSON array and adds to `name`, `designation`, `image`, `mailIds` and `phone`. `onActivityResult` clears the five lists before it sends its request. Neither callback checks whether its request is still the one the screen is showing. The clear only protects against rows that have already arrived, not against replies still in flight.

Take a concrete case. The initial request is slow, and the user picks region R while it is pending. The lists are cleared and the filtered request goes out. Say the filtered reply returns two officers first and then the initial reply returns thirty. Today the list shows thirty-two rows, the two from R followed by the whole directory. `textViewgl` stays hidden because a region was chosen, so nothing hints that the list is unfiltered. The same mixing happens with two quick region choices. If region A's reply holds three officers and arrives after region B's two, the screen shows five rows under B's filter.

The fix is a counter field, `requestSerial`. Every load increments it and keeps the new value in a final local that its callback captures. When the callback runs, it first compares the captured value with the field. If they differ, a newer load has started since, and the callback returns without touching the lists or showing a toast. In the first example, the initial reply holds serial 1 while the field is 2, so it is dropped and the list shows exactly the two officers from R. In the second example, A's reply holds 2 while the field is 3, so only B's two rows remain.

The code offers other routes. One is comparing the callback's `url` with the last URL requested. That breaks when the user picks the same region twice, because both replies carry the same URL. It also ties correctness to how AQuery reports the URL. Another is cancelling the earlier AjaxCallback. That depends on AQuery abort behaviour and on keeping a reference to each callback, and a reply that is already queued on the main thread could still land. A plain int compared on the main thread is simple and covers every order of arrival. Both the AQuery callbacks and `onActivityResult` run on the main thread, so the field needs no synchronisation.

In `onActivityResult` the increment goes right after the `RESULT_OK` check, before the lists are cleared. The clear and the new serial then belong to the same load. A cancelled region screen does not increment, so a pending reply for the current filter still lands, as it should. In `getData` the increment comes before the request is built. The guard sits after `super.callback` and before the status check in both callbacks. A stale failure therefore no longer shows its toast, while a current failure still does.

There is one knock-on effect. If the initial reply is dropped, `getData` never creates the adapter. The filtered callback already covers that case with its `adapter == null` branch, so the adapter is still created around `name`. Its comment says this happens only when the first load failed, so I update it to include the first load being superseded.

For edge cases: the guard returns before any list is touched, so the five parallel lists can never get out of step because of a stale reply. A stale reply that arrives while the newer one is still pending is also dropped, and the lists stay cleared until the current reply fills them. Since `onActivityResult` always bumps the serial before its request and `getData` runs only once, the first `getData` reply is always current unless a region was picked while it was pending.

A test should start the activity with the initial request held back, deliver a region result, and answer the filtered request and then the initial one. It should assert that the list has only the filtered rows. A second case should deliver two region results back to back, answer them in reverse order, and expect only the second region's rows with no toast from the first.

@@ -61,6 +61,12 @@
 	private String State;
 	private String City;
 	ListitemAdapter1 adapter;
+	/**
+	 * Incremented by every load. Each reply compares it with the value its request took and is
+	 * ignored when a newer load has started since, because the lists were cleared for that newer
+	 * load and must only receive its rows.
+	 */
+	private int requestSerial;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,9 @@
 	}
 
 	private void getData() {
+		// Taken before the request, so a region chosen while this first load is still running
+		// makes its reply stale.
+		final int serial = ++requestSerial;
 		String URL = ConstantData.BaseURL + ConstantData.AboutUs_Officer;
 		// ConstantData.expire is the cache age AQuery accepts for a stored response, and the
 		// progress dialog shows while the request runs.
@@ -104,6 +113,10 @@
 					public void callback(String url,
 							JSONArray object, AjaxStatus status) {
 						super.callback(url, object, status);
+						// A reply that is no longer the latest request is dropped whole, so it
+						// neither appends to the lists nor shows a toast.
+						if (serial != requestSerial)
+							return;
 						// Only a 200 reply is parsed; any other status leaves the list empty and
 						// shows its message in a toast.
 						if (status.getCode() == 200) {
@@ -285,6 +298,9 @@
 		if (requestCode == 101) {
 			// Cancelling the region screen keeps the current list and filter.
 			if (resultCode == RESULT_OK) {
+				// Bumped together with the clear below, so any reply still pending from an earlier
+				// load is ignored when it arrives.
+				final int serial = ++requestSerial;
 				name.clear();
 				designation.clear();
 				image.clear();
@@ -351,6 +367,10 @@
 					@Override
 					public void callback(String url,JSONArray object, AjaxStatus status) {
 						super.callback(url, object, status);
+						// A region chosen again before this reply came back makes it stale; it is
+						// dropped so its rows are not mixed into the newer results.
+						if (serial != requestSerial)
+							return;
 						// On a failed reply the lists stay cleared, so the screen shows an empty
 						// list as well as the toast.
 						if (status.getCode() == 200) {
@@ -364,7 +384,7 @@
 
 								}
 								// Uses the adapter that getData created around the same name list, or
-								// makes it when that first load failed.
+								// makes it when that first load failed or its reply was dropped as stale.
 								if (adapter == null) {
 									adapter = new ListitemAdapter1(name);
 									listDir.setAdapter(adapter);
